The login screen's pickup-location list can arrive more than once while the screen is open, for example whenever the view model publishes the locations again. Each time it arrives, the form is refilled from the stored account. The barcode and PIN the user typed are overwritten, and the location spinner jumps back to the account's default.

Only the first list should copy the stored account into the form. Any later list should leave the text fields and the remember checkbox alone and keep the location the user picked, as long as that location is still offered.

The observer for kind 1 handles the pickup-location resource. On every successful emission it builds a new `PickupLocationAdapter` from `res.data` and sets it on `typeSpinner`. If `fragment.viewModel.account` is non-null, it then writes the account's barcode into `nameEdit` and its PIN into `emailEdit`. It looks up the default pickup location with `findPositionById`, posts a `ListPositionAction` for that position, and sets `rememberCheckBox` from `isAllowedNotifications()`. Nothing in that branch checks whether it has run before, so every success emission repeats the whole prefill.

The fragment registers this observer with `viewLifecycleOwner`, so one `LoginObserver(this, 1)` instance lives exactly as long as one view. That makes the observer itself the natural place to remember whether it has already shown a location list. A private boolean field on the instance resets with each new view. Within one view it tells the first successful list apart from later ones. I prefer this to a flag on the fragment or the view model. Those outlive the view and would suppress the prefill after a recreated view, whose new, empty fields still need the account copied in.

A later list also replaces the adapter, and setting a new adapter puts the spinner back on its first row. So suppressing the prefill is not enough. The user's chosen location would still be lost, just to the first row instead of the default. I read `typeSpinner.getSelectedItemId()` before the adapter is swapped, while the old adapter still answers for it. After the swap I look for a row in the new adapter whose `getItemId` matches. If I find one, I post a `ListPositionAction` with kind 4, just as the prefill does, so the selection runs after this callback returns, in the same way and at the same time as today. If nothing was selected, the id is `AdapterView.INVALID_ROW_ID`, and I do nothing. If the location is no longer in the list, I also do nothing, and the spinner stays on the first row, which is what happens today for any location the adapter cannot find. The constant needs an import of `android.widget.AdapterView`.

Restoring by id rather than by position assumes that the adapter reports stable ids. It still has to be checked whether `PickupLocationAdapter` overrides `getItemId` with the location id. If it does not, the ids are probably plain positions. Then restoring by id amounts to restoring by position. That is still right when the list comes back in the same order, but it can pick a neighbour if the order changes. I could match through `findPositionById` instead, but I have no typed access to the previously selected item's location id. `getSelectedItem()` only gives an `Object`. The adapter-level id is the one value I can read from both adapters in the same way.

For the first list the behaviour stays as it is. I set the flag first, and then, when an account is present, a static helper does what the inline block did: the same three setters, the same `findPositionById` call and `location >= 0` check, and the same posted action. The flag is set whether or not there is an account. Without that, a user with no stored account would never get their selection restored on later lists. The first list with no account simply fills nothing, as today.

The note about `getSession().getDefaultPickupLocation()` needing to be non-null moves onto the helper, because it is still true there. The comment saying the "position lookup below" searches the new adapter becomes plural, since both paths now search it. The header comment says kind 1 fills the form once the locations arrive. It has to say that this happens only for the first list and that later lists keep the user's choice.

The error path is untouched. A failure still shows the error overlay with `RetryAction(fragment, 1)`. If the retry then succeeds, that is the first successful list for this view, so the flag is still false and the account is prefilled as today. Kinds 0 and 2 do not touch the flag or the helpers, so form validation and the login result behave exactly as before.

Here is an example. Suppose the account's default location sits at position 0, with id 3. The user picks position 2, with id 7, and edits the barcode. Then the same list is published again. Today the observer sets a new adapter, which selects row 0. It writes the stored barcode and PIN back over the user's input and posts position 0 for id 3. The user sees their edits and their choice undone. With the change, `previousId` is 7 and the flag is already true. The text fields and checkbox are left alone, and the search over the new adapter finds id 7 at position 2 and posts that position. The form looks as the user left it.

A second example is a reload where the user's location has been dropped from the list. `previousId` is 7, no row matches, nothing is posted, and the spinner shows the first row. The typed barcode and PIN still survive. A user who never touched the spinner is in a similar position: the selected id is the default's id, 3, and it is restored.

A test should pin down four things. First, two successive success resources leave a hand-edited `nameEdit` unchanged after the second. Second, the spinner selection made between them is re-posted at the matching position. Third, a selection whose id is missing from the new list leaves the first row selected. Fourth, an error followed by a success still prefills from the account. A fresh observer instance should prefill again, which covers a recreated view.

@@ -2,10 +2,13 @@
  * Updates the login screen from three LiveData sources, chosen by the kind given at construction.
  * Kind 0 takes the form validation state, kind 1 the list of pickup locations, and any other kind
  * the result of a login. The resource branches show the loader while W1_2.b accepts the status,
- * and otherwise hide it before looking at the data. Once the locations arrive, kind 1 also fills
- * the form from a stored account if there is one.
+ * and otherwise hide it before looking at the data. The first time the locations arrive, kind 1
+ * also fills the form from a stored account if there is one. Later lists leave the form alone and
+ * keep the location the spinner showed, if it is still in the list.
  */
 package app.ui.binding2;
+
+import android.widget.AdapterView;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,9 @@
 public final class LoginObserver implements Observer {
     public final int kind;
     public final LoginFragment fragment;
+    // Set after the first successful location list, so that later lists for the same view keep
+    // what the user has entered and selected since.
+    private boolean locationsShown;
 
     public LoginObserver(LoginFragment fragment, int kind) {
         this.kind = kind;
@@ -60,25 +66,24 @@
                         ((FormCheckBinding)fragment.binding).loaderOverlay.hide();
                         if (W1_2.c(res)) {
                             List locations = (List)res.data;
+                            // Read what the spinner shows before its adapter is replaced, so that a
+                            // later list can put the same location back.
+                            long previousId = ((FormCheckBinding) fragment.binding).typeSpinner.getSelectedItemId();
                             // The new adapter replaces any earlier one on the fragment, and the
-                            // position lookup below searches it.
+                            // position lookups below search it.
                             this.fragment.adapter = new PickupLocationAdapter(this.fragment.requireContext(), locations);
                             ((FormCheckBinding) fragment.binding).typeSpinner.setAdapter(fragment.adapter);
                             Account account = fragment.viewModel.account;
-                            // Prefill runs only when the view model holds an account. It also
-                            // needs getSession().getDefaultPickupLocation() to return a non-null
-                            // value, or the lookup throws.
-                            if (account != null && fragment.adapter != null) {
-                                ((FormCheckBinding) fragment.binding).nameEdit.setText(account.getBarcode());
-                                ((FormCheckBinding) fragment.binding).emailEdit.setText(account.getPin());
-                                int location = fragment.adapter.findPositionById(account.getSession().getDefaultPickupLocation().getId());
-                                // A negative position is skipped. Otherwise the selection is
-                                // posted to the spinner's message queue, so it runs after this
-                                // callback returns.
-                                if (location >= 0) {
-                                    ((FormCheckBinding) fragment.binding).typeSpinner.post(new ListPositionAction(fragment, location, 4));
+                            if (this.locationsShown) {
+                                // The form already holds the account or the user's own input, so
+                                // only the earlier spinner choice is carried over.
+                                restoreSelection(fragment, previousId);
+                            } else {
+                                this.locationsShown = true;
+                                // Prefill runs only when the view model holds an account.
+                                if (account != null && fragment.adapter != null) {
+                                    prefill(fragment, account);
                                 }
-                                ((FormCheckBinding) fragment.binding).rememberCheckBox.setChecked(account.getSession().isAllowedNotifications());
                             }
                         } else if (W1_2.a(res)) {
                             // Errors here use a RetryAction of kind 1 instead of a SwitchRunnable.
@@ -109,4 +114,33 @@
             }
         }
     }
+
+    // Copies the stored account into the form. It needs
+    // getSession().getDefaultPickupLocation() to return a non-null value, or the lookup throws.
+    private static void prefill(LoginFragment fragment, Account account) {
+        ((FormCheckBinding) fragment.binding).nameEdit.setText(account.getBarcode());
+        ((FormCheckBinding) fragment.binding).emailEdit.setText(account.getPin());
+        int location = fragment.adapter.findPositionById(account.getSession().getDefaultPickupLocation().getId());
+        // A negative position is skipped. Otherwise the selection is posted to the spinner's
+        // message queue, so it runs after this callback returns.
+        if (location >= 0) {
+            ((FormCheckBinding) fragment.binding).typeSpinner.post(new ListPositionAction(fragment, location, 4));
+        }
+        ((FormCheckBinding) fragment.binding).rememberCheckBox.setChecked(account.getSession().isAllowedNotifications());
+    }
+
+    // Selects the row of the current adapter whose id matches the one shown before the reload.
+    // Nothing happens when there was no selection or the location is no longer in the list, so
+    // the spinner keeps the first row that setAdapter gave it.
+    private static void restoreSelection(LoginFragment fragment, long previousId) {
+        if (previousId == AdapterView.INVALID_ROW_ID || fragment.adapter == null) {
+            return;
+        }
+        for (int position = 0; position < fragment.adapter.getCount(); position++) {
+            if (fragment.adapter.getItemId(position) == previousId) {
+                ((FormCheckBinding) fragment.binding).typeSpinner.post(new ListPositionAction(fragment, position, 4));
+                return;
+            }
+        }
+    }
 }
